The coupon and store screens have one shared loading flag for four different actions: deleting a coupon, claiming one, using one, and loading the store detail. A screen cannot tell which of them is running, so it cannot disable just the affected button. The flag also drops as soon as any one response arrives, even while another action is still waiting. Let screens find out which actions are in progress, and observe a single one. The shared loading flag should stay on until the last running action has its response. Existing triggers and results keep working as they do today.

Four pipelines in this view model drive the shared `loading` value: `couponDeleteResult`, `couponActionResult`, `storeWithServices` and `couponUseResult`. Each one sets `loading.value = true` at the start of its `switchMap` lambda and `loading.value = false` at the start of its `map` lambda. The value is a bare Boolean, so it says that something is running but not what.

That has two consequences. First, a screen that wants to disable only its delete button while the delete request runs has nothing to observe, because `loading` looks the same for a claim or a store detail load. Second, the four pipelines overwrite each other. Whichever response arrives first sets `loading` to false, regardless of the other requests still in flight.

Here is a concrete case. Suppose `couponTrigger` is posted, then `storeDetailTrigger`, and the claim response comes back first. Today `loading` goes true, true, false, and the false arrives while the store detail is still being fetched. With the change, the set of pending actions goes from `CLAIM_COUPON` alone, to `CLAIM_COUPON` and `LOAD_STORE_DETAIL`, to `LOAD_STORE_DETAIL` alone, and then to empty. `loading` becomes false only at that last step.

I represent the running work as a set of enum values rather than as a counter. A counter looks simpler, but it does not fit `switchMap`. If `couponDeleteTrigger` is posted twice before a response, `switchMap` drops the first source, so the `map` lambda runs only for the second request. A counter would go to 2, come back to 1, and leave `loading` true for good. The set holds `DELETE_COUPON` once however often the trigger fires, and the one response that arrives empties it. For that input `loading` ends at false both today and afterwards.

The obvious alternative is one Boolean `MutableLiveData` per action. That would add four more fields, and deciding when `loading` may drop would still mean checking all four. With one set, both questions have the same source: an action is running if it is in the set, and `loading` may drop once the set is empty.

The enum is nested in the view model because its values only make sense for these pipelines. I name the values after what each request does: `DELETE_COUPON`, `CLAIM_COUPON` for the `userGetCoupon` call, `LOAD_STORE_DETAIL` and `USE_COUPON`. The mutable set stays private, and screens get it as a read-only `LiveData`, so only the pipelines can change what counts as running.

For the common case of one button, `isActionPending` maps the set to a Boolean and applies `distinctUntilChanged`. Without that call, an observer interested in the delete action would receive a repeated false each time a claim starts or ends. The function comes from the same `androidx.lifecycle` extensions as the `map` and `switchMap` calls already used here, so it needs an import but no new dependency.

Two private helpers replace the direct writes. `startAction` adds the action to the set and then sets `loading` to true, as each pipeline does now. `finishAction` takes the action out and sets `loading` to false only when nothing remains. I deliberately do not write true again when other actions remain, because an observer that shows a dialog on every true would then react to a response by showing another one. In both helpers the set is updated before `loading`, so an observer of `loading` that reads `pendingActions.value` sees the current state.

`storeWithServices` needs some care, because it pairs two responses and its `map` lambda uses safe calls on both sides of the pair. `combineLatest2` may therefore emit before both responses are in; its exact behaviour still has to be checked. If it emits twice, the second `finishAction(PendingAction.LOAD_STORE_DETAIL)` removes something that is already gone, which is harmless. The action would then count as finished at the first emission, which is also when `loading` drops today, so I leave that timing alone.

There is one trade-off. If a result stops being observed while its request is in flight, its `map` lambda does not run until someone observes it again, so the action stays in the set. Today `loading` would also stay true in that situation, but an unrelated response could clear it by accident. Now it remains true until the abandoned action is observed again. Both `CouponAddActivity` and `CouponFragment` obtain the view model through `viewModels()`, so its lifetime is tied to the screen and such an entry goes away with it.

The rest of each pipeline stays put. The helper call takes the exact position of the old write, so `loading` still changes before the request is created and before `checkResponse` runs. The triggers, the result properties and the constructor keep their names and types. The opening comment does have to change, since it says that `loading` goes back to false when the response is mapped, which now holds only for the last running action.

Tests should pin down the overlap first: start a claim and a store detail load, deliver the claim response, and check that `loading` is still true and only `LOAD_STORE_DETAIL` is pending. Then deliver the second response and expect false and an empty set. A second test should post `couponDeleteTrigger` twice, answer only the latest request, and expect `loading` to be false. A third should observe `isActionPending(PendingAction.DELETE_COUPON)` during a claim and see a single false, with no repeats.

@@ -2,12 +2,16 @@
  * Drives the coupon and store screens through trigger-based LiveData pipelines. Each pipeline
  * switchMaps a trigger or the refreshing source to an apiService call, then maps the response
  * through checkResponse to its result. The switchMap lambdas read listType, store and coupon when
- * the trigger fires, so those fields must be set before a value is posted. Action pipelines set
- * loading to true before the request and back to false when the response is mapped.
+ * the trigger fires, so those fields must be set before a value is posted. Action pipelines add
+ * themselves to pendingActions and set loading to true before the request. They leave
+ * pendingActions when the response is mapped, and loading goes back to false once no action is
+ * pending.
  */
 package com.ixriren.goodshareparent.mine.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.ixriren.goodshareparent.common.MyApp
@@ -19,6 +23,31 @@
 import com.ixriren.goodshareparent.common.ext.combineLatest2
 
 class CouponStoreViewModel : BaseViewModel() {
+    /**
+     * The actions that report through loading, one for each action pipeline.
+     */
+    enum class PendingAction {
+        // couponDeleteResult
+        DELETE_COUPON,
+
+        // couponActionResult
+        CLAIM_COUPON,
+
+        // storeWithServices
+        LOAD_STORE_DETAIL,
+
+        // couponUseResult
+        USE_COUPON
+    }
+
+    private val _pendingActions = MutableLiveData<Set<PendingAction>>(emptySet())
+
+    /**
+     * The actions that are waiting for a response. An action is held once however often its trigger
+     * is posted, because switchMap delivers only the latest response.
+     */
+    val pendingActions: LiveData<Set<PendingAction>> = _pendingActions
+
     var listType: Int? = null
     var store: StoreBean? = null
 
@@ -75,18 +104,18 @@
      * Requires coupon to have an id before the trigger is posted.
      */
     val couponDeleteResult = couponDeleteTrigger.switchMap {
-        loading.value = true
+        startAction(PendingAction.DELETE_COUPON)
         apiService.deleteCoupon(coupon?.id!!)
     }.map {
-        loading.value = false
+        finishAction(PendingAction.DELETE_COUPON)
         checkResponse(it)
     }
     val couponActionResult = couponTrigger.switchMap {
-        loading.value = true
+        startAction(PendingAction.CLAIM_COUPON)
         val userId = MyApp.instance.userId!!
         apiService.userGetCoupon(userId, coupon?.id!!)
     }.map {
-        loading.value = false
+        finishAction(PendingAction.CLAIM_COUPON)
         checkResponse(it)
     }
     val storeDetailTrigger = MutableLiveData<Boolean>()
@@ -95,12 +124,12 @@
      * responses.
      */
     val storeWithServices = storeDetailTrigger.switchMap {
-        loading.value = true
+        startAction(PendingAction.LOAD_STORE_DETAIL)
         MyApp.instance.userId!!.let { userId ->
             combineLatest2(apiService.getStoreByUserId(userId), apiService.getService(userId))
         }
     }.map {
-        loading.value = false
+        finishAction(PendingAction.LOAD_STORE_DETAIL)
         checkResponse(it.first)
         checkResponse(it.second)
         // Either side of the pair may be null, as the safe calls allow for a missing response.
@@ -108,11 +137,32 @@
     }
     val useCouponTrigger = MutableLiveData<Boolean>()
     val couponUseResult = useCouponTrigger.switchMap {
-        loading.value = true
+        startAction(PendingAction.USE_COUPON)
         // Sends the whole coupon object, so coupon must be assigned first.
         apiService.addCoupon(coupon!!)
     }.map {
-        loading.value = false
+        finishAction(PendingAction.USE_COUPON)
         checkResponse(it)
     }
+
+    /**
+     * Tells whether the given action is waiting for a response. Observers are notified only when
+     * the answer for this action changes, not when other actions start or finish.
+     */
+    fun isActionPending(action: PendingAction): LiveData<Boolean> =
+        pendingActions.map { action in it }.distinctUntilChanged()
+
+    private fun startAction(action: PendingAction) {
+        _pendingActions.value = _pendingActions.value.orEmpty() + action
+        loading.value = true
+    }
+
+    private fun finishAction(action: PendingAction) {
+        val remaining = _pendingActions.value.orEmpty() - action
+        _pendingActions.value = remaining
+        // Another action may still be in flight, and it keeps loading on until its own response.
+        if (remaining.isEmpty()) {
+            loading.value = false
+        }
+    }
 }
